When a test drives this mock geocode service through the field-by-field create or update, it often leaves refreshedTime null. That null reaches the wrapped service unchanged, so records built in tests look as if they were never refreshed. Anyone who wants realistic data must compute a timestamp at every call site. I want an opt-in way, chosen when the mock is built, to have a null refreshedTime filled with the current time in those two field-based calls. Existing mocks must behave exactly as now, and the object-based calls must still pass their objects through untouched.

Right now the field-based createDirectGeocode and updateDirectGeocode take twenty-odd loose arguments and build a DirectGeocodeBean from them. Only the location is converted on the way. Every other argument, refreshedTime included, is handed to the bean constructor as the caller gave it. The bean then goes to this object's object-based create or update, which forwards it to the wrapped service with FINER BEGIN and END messages. So a null refreshedTime passed by a test ends up as a null refreshedTime in the stored record.

That is the gap. refreshedTime is the one field in the list whose natural value a mock can supply on its own: the moment of the call. The other strings and lists carry test-specific meaning and have no sensible default. refreshedTime is a Long, and it is probably epoch milliseconds, as System.currentTimeMillis() would give. A test that cares about a non-null refresh time now has to compute one itself at each call.

I keep the feature opt-in and fix it when the mock is constructed. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every existing subclass that calls super(decoratedService) therefore keeps today's behaviour exactly. The flag sits in a private field next to decoratedService. I add a protected isStampRefreshedTime() so subclasses can read it, in the same spirit as getDecoratedService().

The stamping logic lives in one protected method, resolveRefreshedTime(Long). Both field-based methods call it in place of the raw refreshedTime when they build the bean. I pick a method over repeating an inline conditional in both places, because the file already repeats the location conversion verbatim in create and update, and I would rather not add a second duplicated block. Making it protected also gives tests a seam. A subclass can override it to return a fixed value, so assertions do not depend on the wall clock.

I considered stamping in the object-based createDirectGeocode(DirectGeocode) and updateDirectGeocode(DirectGeocode) instead, since both field-based paths end there. That would mean mutating the caller's object, or rebuilding it. This class knows only the DirectGeocode interface and the constructor it already calls, and it has no setter it uses. Quietly changing an object the caller owns would also surprise anyone who passes a bean and checks it afterwards. The field-based methods already build a fresh bean, so filling the value there touches nothing the caller holds. The object-based calls, constructDirectGeocode, refreshDirectGeocode and the batch createDirectGeocodes all stay pure pass-throughs.

The edge cases are few. If the flag is false, resolveRefreshedTime returns its argument, null or not. If the flag is true and the caller passes a value, that value is kept, even if it is zero or negative. Only null is replaced. For update, stamping means a null refreshedTime now becomes the current time rather than null. That is the intended effect when the option is on, and it is worth stating in the constructor's comment. The stamped value gets a guarded FINER message, matching how this class logs computed values such as the guid after a create.

Some comments become false and need mending. The class header says the field-by-field create and update convert only the location. The comment in create says only location is converted. Both now have to mention the refreshedTime fill. The update comment already compares itself to create, so I extend it to say refreshedTime goes through the same handling. The header's claim that the wrapped service is the only state every method uses stays true, because the flag is read only by the helper and isStampRefreshedTime().

Here is an example. A mock built with the one-argument constructor receives createDirectGeocode with refreshedTime null. Today and afterwards, the bean passed to the wrapped service carries null. Build the mock instead with stampRefreshedTime true, and the same call produces a bean whose refreshedTime is whatever System.currentTimeMillis() returned at that moment, for instance something like 1700000000000. Suppose instead the caller passes 42L. The bean carries 42 under both constructors.

A test should pin down four things. First, the default constructor leaves a null refreshedTime null in both create and update. Second, the stamping constructor fills null in both, and a subclass overriding resolveRefreshedTime to return a constant lets the test compare exactly. Third, a non-null refreshedTime survives unchanged with the flag on. Fourth, createDirectGeocode(DirectGeocode) forwards its argument's refreshedTime untouched even with the flag on, which a recording wrapped service can confirm.

No imports are needed, since System is in java.lang and Level and Logger are already imported. Public signatures stay as they are and one constructor is added, so every caller of this abstract class keeps compiling and behaving as before.

@@ -5,8 +5,9 @@
  * constructor, is the only state every method uses. Overloads with fewer parameters pass null for
  * the rest and call the fuller overload on this object, so the nine-argument find and
  * four-argument getAll forms are the ones that reach the wrapped service. The field-by-field
- * create and update turn their arguments into a DirectGeocodeBean, converting only the location,
- * and then call this object's object-based create or update.
+ * create and update turn their arguments into a DirectGeocodeBean, converting the location and,
+ * when the mock is built to stamp it, filling a null refreshedTime with the current time, and then
+ * call this object's object-based create or update.
  */
 package com.quavivel.af.service.mock;
 
@@ -35,9 +36,24 @@
     // The backend service that is being decorated/wrapped by this mock service decorator.
     private DirectGeocodeService decoratedService;
 
+    // When true, field-based creates and updates fill a null refreshedTime with the current time.
+    private boolean stampRefreshedTime;
+
     public DirectGeocodeMockService(DirectGeocodeService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    /**
+     * Builds a mock that, when stampRefreshedTime is true, gives field-based creates and updates
+     * the current time in milliseconds whenever the caller passes a null refreshedTime. On update
+     * this means a null refreshedTime is sent as the current time. Object-based calls are
+     * forwarded as given.
+     */
+    public DirectGeocodeMockService(DirectGeocodeService decoratedService, boolean stampRefreshedTime)
+    {
         this.decoratedService = decoratedService;
+        this.stampRefreshedTime = stampRefreshedTime;
     }
 
     /**
@@ -47,6 +63,26 @@
     protected DirectGeocodeService getDecoratedService()
     {
         return this.decoratedService;
+    }
+
+    // Tells subclasses whether null refreshedTime values are stamped by the field-based calls.
+    protected boolean isStampRefreshedTime()
+    {
+        return this.stampRefreshedTime;
+    }
+
+    /**
+     * Returns the caller's refreshedTime, or the current time in milliseconds when stamping is on
+     * and the caller passed null. Subclasses may override this to supply a fixed clock in tests.
+     */
+    protected Long resolveRefreshedTime(Long refreshedTime)
+    {
+        if(!stampRefreshedTime || refreshedTime != null) {
+            return refreshedTime;
+        }
+        Long now = System.currentTimeMillis();
+        if(log.isLoggable(Level.FINER)) log.finer("resolveRefreshedTime(): stamped refreshedTime = " + now);
+        return now;
     }
 
 
@@ -185,9 +221,10 @@
         } else {
             locationBean = null;
         }
-        // Only location is converted; inputComponents and addressComponents go into the bean as
-        // the caller's lists, and the guid slot is null for a create.
-        DirectGeocodeBean bean = new DirectGeocodeBean(null, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, locationBean);
+        // Location is converted and refreshedTime may be stamped; inputComponents and
+        // addressComponents go into the bean as the caller's lists, and the guid slot is null for
+        // a create.
+        DirectGeocodeBean bean = new DirectGeocodeBean(null, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, resolveRefreshedTime(refreshedTime), reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, locationBean);
         // Going through this object's createDirectGeocode means a subclass override of the object
         // form also covers field-based creates.
         return createDirectGeocode(bean);
@@ -225,8 +262,9 @@
         } else {
             locationBean = null;
         }
-        // The caller's guid is the first bean argument here, where create passes null.
-        DirectGeocodeBean bean = new DirectGeocodeBean(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, locationBean);
+        // The caller's guid is the first bean argument here, where create passes null;
+        // refreshedTime goes through the same stamping as in create.
+        DirectGeocodeBean bean = new DirectGeocodeBean(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, resolveRefreshedTime(refreshedTime), reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, locationBean);
         // This re-enters this object's object-based update, so subclass overrides of that method
         // take effect.
         return updateDirectGeocode(bean);
